The network check accepts every network that reports internet access and is not a VPN. A Wi-Fi network whose connection the system has not confirmed, or a metered mobile link, passes as readily as a good one, and a caller cannot ask for anything stricter.

Let whoever builds the check also name further capabilities, all of which must be present, and a set of transports, one of which must be in use. These conditions may only narrow the present check, never let in a network it rejects today. Callers that ask for nothing extra must get the same answers as now.

The network check asks the service's connectivity manager for a network's capabilities and then applies one fixed condition. The capabilities object must not be null, capabilities 12 and 15 must be present, and transport 4 must be absent. By the comment above it, that means internet-capable, marked as not a VPN, and not using the VPN transport. When all of that holds, matched becomes true and the result is boxed.

That condition answers whether a network could be used at all. It does not say whether the network is known to work or is suitable for a particular purpose. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. Whether the system has actually confirmed it is a separate capability, NET_CAPABILITY_VALIDATED, and the check never looks at it. The same goes for NET_CAPABILITY_NOT_METERED and for the kind of link underneath.

Take a Wi-Fi network behind a login page. It reports capabilities 12 and 15 and transport 1, but not 16, which is the validated capability. Under the present lines every part of the condition holds, so the answer is true. If a caller asks for validation as well, the new lines get past the same condition, find that capability 16 is missing, and answer false. With no extra requirement the answer stays true.

The second example is a mobile link with capabilities 12, 15 and 16 and transport 0, which is cellular. Today it gives true. A caller that allows only transport 1, Wi-Fi, now gets false. A caller that allows both 1 and 0 gets true, because one allowed transport is enough. This is why the two kinds of condition combine differently: capabilities are qualities a network should have together, while transports are alternatives.

The simplest fix would be to add the validated capability to the fixed condition. I don't want that. There is already a caller that builds the check with code 29 and the service, applies it first to a target network and then to candidates, and relies on the Boolean it gets back. A network that is still being validated would suddenly be refused there, and that could leave it with no network where it has one today. The stricter behaviour has to be something a caller asks for.

Another route the class suggests is more action codes, one for validated networks, another for unmetered ones, and so on. That grows with every combination, and transports make it worse. The header comment also warns that any unlisted code runs the network check, so a wrong number would quietly give the loose answer instead of failing. One check with data attached to it is easier to get right than a family of codes.

So the conditions become a small value held by the dispatcher, next to action and target. I considered packing the service and the conditions together into target, but then the network branch would have to tell two target types apart, and the rule that the code determines the target's type would become blurred. A separate final field keeps the existing cast as it is.

Because the field is final, every constructor has to set it. The general constructor and the unlock constructor both set it to NetworkRequirements.NONE, which holds no capabilities and no transports. A third constructor takes the service and the requirements and fixes the action to 29, in the same way the unlock constructor fixes its own to 11. Since its first parameter is the service, neither an int with an Object nor a mutex with a waiter can resolve to it, so existing calls keep compiling to the same constructors.

In the branch itself I keep the current condition and only change what happens inside it: matched takes the result of isMetBy instead of a plain true. The placement matters. The null test has already run by then, so isMetBy never receives a missing capabilities object. And a network that fails the base condition never reaches the extra one, so requirements can narrow the result but cannot let a VPN or a network without internet through.

With NONE, isMetBy has no capabilities to loop over and finds an empty transport array, so it returns true. That is exactly the value assigned today, which means dispatchers built through the two older constructors give the same answers. Treating an empty transport list as no restriction is deliberate. Read literally, "one of none" would reject everything, which is not what a caller who only cares about validation expects.

I make the requirements immutable. withCapability and withTransport each copy the array with one more code and return a new object, so NONE can be shared by every dispatcher without one caller's additions leaking into another's check. It also means a caller must use the returned value, which the documentation says. The copying costs next to nothing, since these sets hold a few codes and are probably built once per check.

Callers pass the platform's own codes from NetworkCapabilities rather than names of mine. That covers validated, unmetered and whatever else a release defines, without this class following the list. The price is that a code the running release does not know is never reported as present, so requiring it rejects every network. That is the cautious outcome, but a caller supporting old releases has to know it, so I say so in the documentation. Allowing only the VPN transport likewise never matches, because the base condition already refuses it.

The comments need attention too. The one above the condition says that only internet-capable non-VPN networks pass, which is no longer the whole story once requirements can refuse some of them. The header describes what the class holds and how the network check is reached, so it should mention that an instance can carry these conditions and that only the network check reads them. The other new need is the Arrays import for the copying.

A test should first pin down that a dispatcher built with code 29 gives true for the unvalidated Wi-Fi example, and that one built with NONE agrees. Next come the two narrowing cases: a missing capability gives false, and a transport outside the allowed set gives false while either of two allowed ones gives true. Then a VPN network and a null capabilities object must give false even when the requirements would accept them. Finally, calling withCapability on NONE must leave NONE still accepting everything that passes the base condition.

@@ -5,7 +5,9 @@
  * setup, SQL binding, work queries, UI reactions and a VPN network check. Action 25 builds a query
  * and hands it to a new action 19 dispatcher that binds its arguments; action 18 adapts a
  * statement and forwards it to another dispatcher. The code must match the target's real type or
- * the casts throw ClassCastException, and any unlisted code runs the network check.
+ * the casts throw ClassCastException, and any unlisted code runs the network check. An instance
+ * also carries extra network requirements, which only the network check reads and which are empty
+ * unless they are given at construction.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,10 +69,16 @@
      * per-call input.
      */
     public final Object target;
+    /**
+     * Conditions the network check applies on top of its fixed ones. Every other action ignores
+     * them.
+     */
+    public final NetworkRequirements networkRequirements;
 
     public CallbackDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.networkRequirements = NetworkRequirements.NONE;
     }
 
     /**
@@ -79,6 +88,18 @@
     public CallbackDispatcher(MutexLock mutex, LockWaiter waiter) {
         this.action = 11;
         this.target = mutex;
+        this.networkRequirements = NetworkRequirements.NONE;
+    }
+
+    /**
+     * Builds the network check with extra requirements: the action is fixed to 29, so invoke
+     * returns true only for a network that passes the usual check on this service and also meets
+     * the requirements.
+     */
+    public CallbackDispatcher(V2RayVpnService service, NetworkRequirements requirements) {
+        this.action = 29;
+        this.target = service;
+        this.networkRequirements = requirements;
     }
 
     @Override
@@ -488,9 +509,11 @@
                     // and is rejected.
                     NetworkCapabilities networkCapabilities = v2RayVpnService.getConnectivityManager().getNetworkCapabilities(network);
                     // Codes 12 and 15 are NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, and
-                    // transport 4 is TRANSPORT_VPN. Only internet-capable non-VPN networks pass.
+                    // transport 4 is TRANSPORT_VPN. Only internet-capable non-VPN networks get as
+                    // far as the extra requirements, so those can narrow the check but not widen
+                    // it.
                     if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15) && !networkCapabilities.hasTransport(4)) {
-                        matched = true;
+                        matched = this.networkRequirements.isMetBy(networkCapabilities);
                     }
                     return Boolean.valueOf(matched);
             }
@@ -506,4 +529,75 @@
         // as-is.
         throw (T) thrown;
     }
+
+    /**
+     * Extra conditions for the network check. Instances are immutable: withCapability and
+     * withTransport return a new object and leave the one they are called on unchanged, so one
+     * instance can be shared between dispatchers.
+     */
+    public static final class NetworkRequirements {
+        /**
+         * Asks for nothing beyond the usual check, and is the starting point for building others.
+         */
+        public static final NetworkRequirements NONE = new NetworkRequirements(new int[0], new int[0]);
+
+        /**
+         * NET_CAPABILITY codes of NetworkCapabilities, all of which the network must have.
+         */
+        private final int[] capabilities;
+        /**
+         * TRANSPORT codes of NetworkCapabilities, at least one of which the network must use. An
+         * empty array allows every transport.
+         */
+        private final int[] transports;
+
+        private NetworkRequirements(int[] capabilities, int[] transports) {
+            this.capabilities = capabilities;
+            this.transports = transports;
+        }
+
+        /**
+         * Also requires this capability, for example NetworkCapabilities.NET_CAPABILITY_VALIDATED.
+         * A release that does not know the code never reports it, so every network is then
+         * rejected.
+         */
+        public NetworkRequirements withCapability(int capability) {
+            return new NetworkRequirements(append(this.capabilities, capability), this.transports);
+        }
+
+        /**
+         * Also allows this transport, for example NetworkCapabilities.TRANSPORT_WIFI. The first
+         * call limits the check to that transport and each later call allows one more. The VPN
+         * transport never matches, because the usual check already rejects it.
+         */
+        public NetworkRequirements withTransport(int transport) {
+            return new NetworkRequirements(this.capabilities, append(this.transports, transport));
+        }
+
+        private boolean isMetBy(NetworkCapabilities networkCapabilities) {
+            for (int capability : this.capabilities) {
+                if (!networkCapabilities.hasCapability(capability)) {
+                    return false;
+                }
+            }
+            // Without a transport list the kind of link does not matter.
+            if (this.transports.length == 0) {
+                return true;
+            }
+            for (int transport : this.transports) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Copies the codes instead of changing them, which keeps shared instances such as NONE
+        // intact.
+        private static int[] append(int[] codes, int code) {
+            int[] extended = Arrays.copyOf(codes, codes.length + 1);
+            extended[codes.length] = code;
+            return extended;
+        }
+    }
 }
